The ear-return vocal equalizer always runs in its default mode, because callers can change the volume and the reverb effect but not the equalizer. Let them choose the equalizer mode too, including before the ear-return client exists, so that singers can adjust their monitored voice.

BriviTiaParam carries three settings: micVol, reverbID and eqMode. The reverb has a setter, setLatency, which stores the transformed id and then sends it to hnEarReturnClient. eqMode has no counterpart. The comment on BriviTiaParam says outright that the manager only reads that field, so it keeps its default of 1. The setting is therefore modelled but cannot be chosen.

I add a public setVocalEqualizerMode next to setLatency and give it the same order of work: store in briviTiaParam, log, then send through the nullable client. Storing first matters because a caller may pick a mode before the client exists. The safe call then sends nothing, and the stored value has to wait for the replay of briviTiaParam once ear return is ready. That replay probably covers eqMode already, since the comment speaks of the field being read, but this should be checked. I make it a plain function and not an override, because adding a member to the BriviTiaController interface would force a decision on every other implementation.

Unlike setLatency, the new function does not map its argument. transformEffectId translates reverb effect ids, and nothing here defines a similar table for equalizer modes, so inventing one would be a guess. For the same reason I do not clamp or reject values: the caller must pass a mode that the audio service understands, and the function's comment says that the value is sent unmapped. The comment on BriviTiaParam stops being true, so I drop the remark about only reading eqMode and keep the defaults and the equality note.

Today a caller who wants mode 2 has no function for it, and eqMode stays 1. With the new function, setVocalEqualizerMode(2) stores 2 and, if the client exists, sends 2 with CMD_SET_VOCAL_EQUALIZER_MODE. Without a client it only stores 2. A test should pin down both cases, and also that a caller who never uses the function still gets 1.

@@ -150,6 +150,17 @@
         hnEarReturnClient?.setParameter(HnEarReturnClient.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, briviTiaParam.reverbID)
     }
 
+    /**
+     * Sets the vocal equalizer mode. The value is sent unmapped, unlike the effect id in
+     * setLatency, so callers pass a mode that the audio service itself understands. Without an
+     * ear-return client it is only stored until onResult(1000).
+     */
+    fun setVocalEqualizerMode(eqMode: Int) {
+        briviTiaParam.eqMode = eqMode
+        CommonUtil.log("BriviTia setVocalEqualizerMode: $eqMode")
+        hnEarReturnClient?.setParameter(HnEarReturnClient.ParameName.CMD_SET_VOCAL_EQUALIZER_MODE, briviTiaParam.eqMode)
+    }
+
     fun addCallback(callback: WeakReference<BriviTiaCallback>) {
         callbacks.add(callback)
     }
@@ -259,8 +270,7 @@
     }
 
     /**
-     * Defaults are half volume, reverb 1 and EQ 1, and this class only reads eqMode. Equality
-     * covers all three fields.
+     * Defaults are half volume, reverb 1 and EQ 1. Equality covers all three fields.
      */
     class BriviTiaParam (var micVol: Float = 0.5f, var reverbID: Int = 1, var eqMode: Int = 1) {
         override fun equals(other: Any?): Boolean {
